When someone joins an album and the request for the album's details fails or comes back without them, the other members are never told. The join notice should still go out using whatever the device already knows about the album, so members don't miss a newcomer.

sendJoinMsgToOthers depends entirely on the answer to getAlbumInfo. If the response carries f2album_info, it loops over the other members and sends each a join message. If the response or its album info is null, or the request fails, it writes a warning and stops. The join itself has probably already happened by then, since both the chat screen and the QR scan screen call this with just an album id, so one failed lookup silently costs everyone the notice.

The album id is still in hand in both dead ends, and AlbumModel can look an album up locally through getAlbumByIdDB. I want the server answer to stay the first choice, because its member list is fresher, and to use the local copy only when that answer is missing. Repeating the request would be another option, but it adds timing and retry limits and may fail again for the same reason. The recipient loop is then needed from three spots, so it belongs in one private helper that takes an AlbumInfo.

Take album 42 with other members 7 and 9, and a request failing with reason 13. Today the log gets "getAlbumInfo onOpFailed: 13" and nobody is messaged. Afterwards the same line is logged, the stored album is read, and 7 and 9 each get a join message. With a good response for the same album, both get their message from the server data, as they do now.

The local copy can be absent, quite possibly right after a first join, so the helper has to accept null, log it and send nothing. It can also be stale, in which case a very recent member may be missed; that still beats telling no one. The method comment says a failure sends nothing, so it must change too. Tests should pin down the failed request and the empty response, each with and without a stored album, and that a good response never touches the local copy.

@@ -189,7 +189,7 @@
     /**
      * Album details, including members, come from a server request rather than the local DB, and
      * the message is sent as the current user. A failed request or a response without album info
-     * only logs; nothing is sent.
+     * falls back to the local DB copy of the album; if there is none either, nothing is sent.
      */
     public static void sendJoinMsgToOthers(final long albumId) {
         AlbumModel model = getModel(AlbumModel.class);
@@ -197,23 +197,32 @@
             @Override
             public void onOpSuccess(PGetAlbumInfoResp resp) {
                 if (resp != null && resp.f2album_info != null) {
-                    AlbumInfo albumInfo = resp.f2album_info.toAlbumInfo();
-                    int myUid = AlbumMessageUtils.getModel(NetModel.class).sdkUserData().uid;
-                    AlbumModel model = AlbumMessageUtils.getModel(AlbumModel.class);
-                    List<Integer> otherMemberUids = model.getOtherMemberUids(albumInfo);
-                    for (Integer toUid: otherMemberUids) {
-                        sendJoinMsg(albumInfo.albumId, albumInfo.name, albumInfo.cover, myUid, toUid);
-                    }
+                    sendJoinMsgToMembers(resp.f2album_info.toAlbumInfo());
                 } else {
                     VLDebug.logW("sendJoinMsgToOthers onOpSuccess but null " + (resp == null));
+                    sendJoinMsgToMembers(AlbumMessageUtils.getModel(AlbumModel.class).getAlbumByIdDB(albumId));
                 }
             }
 
             @Override
             public void onOpFailed(int reqSeq, int reason) {
                 VLDebug.logW("getAlbumInfo onOpFailed: " + reason);
-            }
-        });
+                sendJoinMsgToMembers(AlbumMessageUtils.getModel(AlbumModel.class).getAlbumByIdDB(albumId));
+            }
+        });
+    }
+
+    private static void sendJoinMsgToMembers(AlbumInfo albumInfo) {
+        // The local DB may not hold the album yet, so a null album notifies nobody.
+        if (albumInfo == null) {
+            VLDebug.logW("sendJoinMsgToMembers no album info");
+            return;
+        }
+
+        int myUid = getModel(NetModel.class).sdkUserData().uid;
+        for (Integer toUid: getModel(AlbumModel.class).getOtherMemberUids(albumInfo)) {
+            sendJoinMsg(albumInfo.albumId, albumInfo.name, albumInfo.cover, myUid, toUid);
+        }
     }
 
     /**
